The callback interface for web modules misleads anyone who calls or implements its modifying methods. The welcome file operations name their argument as if it were an MBean, the replace operation calls its incoming list the current one, and filter mappings ask for a URL where a URL pattern is meant. Several rules are written only on a neighbouring method, and the session timeout is read with no unit given. Make each of these declarations state correctly what it takes or returns, in its own place. Method names, types, exceptions and existing calls must stay as they are.

This is an interface, so there is no logic in it to go wrong. What can be wrong is the contract, and for the methods that alter a web module it is wrong in a few places. Both addNewWelcomeFile and removeWelcomeFile take a String whose parameter name ends in MBean. Read literally, that asks for the name of a managed object. The method names speak of a welcome file, and the WebModule MBean class passes a variable called filename to addNewWelcomeFile. The method names and the caller agree with each other, and the parameter name is the odd one out.

The setter next to them has a similar fault. The parameter of setWelcomeFiles is called pCurrentWelcomeFiles, yet its comment says the call replaces the whole list. The list handed in is therefore the one that will hold afterwards, not the one that holds now. Someone who trusts the word current could think the argument is there for comparison. I want the name to say new, and the comment to spell out the consequence: an entry left out of the argument stops being a welcome file.

A concrete case shows the difference. Take the argument "index.jsp" for addNewWelcomeFile. Under the present declaration the parameter is pNewWelcomeFileMBean, so a reader may well decide that "index.jsp" is the wrong kind of value and go looking for an object name to build. Under the new declaration the parameter is pNewWelcomeFile, and its description gives index.jsp as the example and rules out an MBean name. The call itself compiles to the same thing in both cases; only the reading changes.

The filter mapping pair has the same sort of problem. The second argument is called filterUrl, but WebModule passes something it calls URLPattern, and a mapping in a web descriptor is written with a pattern. A value such as "*.jsp" is a perfectly good pattern and no URL at all. Renaming the parameter to urlPattern in both addFilterMapping and removeFilterMapping lets that value look as normal as it is, and keeps the two signatures parallel.

The other half of the trouble is where the rules are written. One comment above addFilterMapping also explains how removeFilterMapping matches, the comment above setWelcomeFiles covers the two methods below it, and the one above loadAllServletMBeans describes loadServletMBean. Javadoc attaches a comment only to the declaration that follows it, so whoever looks up the second method finds nothing. Each method should carry its own rule. I keep the substance of the existing sentences and move it, including the remark that adding a mapping may throw InstantiationException while removal declares no exception.

Moving the removal rule also lets me state what follows from it. Matching uses the filter name, the pattern and the servlet name, and there is no dispatchers argument. Two mappings for the same three strings, one with REQUEST and one with FORWARD, look identical to removeFilterMapping. I don't say which of them goes, or whether both do, because that depends on the implementing class and would have to be checked there. Saying that they cannot be told apart is as far as the signature allows.

The session timeout is a smaller gap of the same kind. The setter gives its unit only through the name pSessionTimeoutMinutes, and getSessionTimeout gives none. A returned 30 could be taken for seconds by someone who reads the getter alone. With the unit stated on both, 30 is half an hour whichever way it travels. That the getter uses minutes is my inference from the setter it is paired with, and a quick look at the implementation should confirm it.

I considered changing more than names and comments. An extra removal method taking dispatchers would resolve the ambiguity, but an abstract addition would break every class that implements the interface, and nothing I know of asks for it. Typing the raw lists would help readers too, but the element types are not evident from the declarations, and a wrong guess would cause trouble for callers that cast. Renaming the methods is out of the question, since WebModule calls several of them.

Parameter names of an interface method are not part of its signature. Callers pass arguments by position, and implementing classes are free to use names of their own, so no other source has to change. Those classes probably still carry the old names, and they can be aligned later without any urgency. The type, order and number of arguments stay the same in every method I touch, as do the return types and the throws clause of addFilterMapping.

There is no new behaviour for a unit test to pin down. The useful checks are that the program still compiles, implementers included, and that the generated documentation shows a description on each of these methods separately. The summary at the top of the file should also say that single items are identified by plain strings and not by MBeans, because loadServletMBean has the word in its name and still takes a servlet name. Its own description repeats that point, since that is where the confusion would otherwise come back.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for a web module, adding to the module and web service module callbacks it
  * extends. Most methods read descriptor data as raw Lists. Welcome files, session timeout and
- * filter mappings can be changed, servlet MBeans loaded, and updates persisted.
+ * filter mappings can be changed, servlet MBeans loaded, and updates persisted. Methods that add,
+ * remove or load a single item identify it by plain strings, never by an MBean.
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
 
@@ -26,16 +27,35 @@
     public List getWelcomeFiles();
 
     /**
-     * Replaces the whole list, while the two methods below add or remove one welcome file.
+     * Replaces the whole list, while addNewWelcomeFile and removeWelcomeFile change one entry.
+     *
+     * @param pNewWelcomeFiles the complete list to set; an entry left out of it is no longer
+     *                         a welcome file
      */
-    public void setWelcomeFiles(List pCurrentWelcomeFiles);
+    public void setWelcomeFiles(List pNewWelcomeFiles);
 
-    public void addNewWelcomeFile(String pNewWelcomeFileMBean);
+    /**
+     * Adds one welcome file to the list.
+     *
+     * @param pNewWelcomeFile the file name, for example index.jsp, not the name of an MBean
+     */
+    public void addNewWelcomeFile(String pNewWelcomeFile);
 
-    public void removeWelcomeFile(String pRemovedWelcomeFileMBean);
+    /**
+     * Removes one welcome file from the list.
+     *
+     * @param pRemovedWelcomeFile the file name, as for addNewWelcomeFile
+     */
+    public void removeWelcomeFile(String pRemovedWelcomeFile);
 
+    /**
+     * @return the session timeout in minutes, the unit that setSessionTimeout takes
+     */
     public int getSessionTimeout();
 
+    /**
+     * @param pSessionTimeoutMinutes the new session timeout in minutes
+     */
     public void setSessionTimeout(int pSessionTimeoutMinutes);
 
     public List getContextParams();
@@ -63,14 +83,22 @@
     public void setFilterMappings(List mappings);
 
     /**
-     * A mapping is added with its dispatchers and may throw InstantiationException;
-     * removeFilterMapping matches on the first three strings and declares no exception.
+     * Adds one mapping with its dispatchers and may throw InstantiationException.
+     *
+     * @param filterName the name of the filter
+     * @param urlPattern the URL pattern of the mapping, for example *.jsp, not a full URL
+     * @param servletName the name of the servlet
+     * @param dispatchers the dispatchers of the mapping
      */
-    public void addFilterMapping(String filterName, String filterUrl, 
+    public void addFilterMapping(String filterName, String urlPattern, 
                                  String servletName, 
                                  String[] dispatchers) throws java.lang.InstantiationException;
 
-    public void removeFilterMapping(String filterName, String filterUrl, 
+    /**
+     * Matches on the filter name, URL pattern and servlet name, and declares no exception.
+     * Mappings that differ only in their dispatchers cannot be told apart here.
+     */
+    public void removeFilterMapping(String filterName, String urlPattern, 
                                     String servletName);
 
     public List getLocalEJBReferences();
@@ -86,12 +114,15 @@
     public List getSecurityConstraints();
 
     /**
-     * Loads the MBeans for every servlet of the module, given by appName and warName;
-     * loadServletMBean loads one servlet by name.
+     * Loads the MBeans for every servlet of the module, given by appName and warName.
      */
     public void loadAllServletMBeans(String appName, 
                                      String warName);
 
+    /**
+     * Loads the MBean for one servlet of the module, given by appName and warName.
+     * The servletName is the name of the servlet, not the name of its MBean.
+     */
     public void loadServletMBean(String appName, 
                                  String warName, 
                                  String servletName);
